The postmortem option list fails silently in ways that are hard to trace. If the selected id matches none of the items, every button is locked and none is highlighted, with no message saying why. A click before the listener is set, an item with no id, a null list or a layout without the action button all end in a bare NullPointerException that does not say which item or call caused it. The adapter should log what it receives and what the user clicks, and warn about these states, without changing how the buttons behave.

The adapter gets its state in one place. setHorizontalList stores the caller's list and selected id and then calls notifyDataSetChanged. In onBindViewHolder each holder is reset to its default background and enabled. If selectedId is not null, the button whose id matches it, ignoring case, turns green and every button is disabled. A click hands detail.getId() to mPostmortemAdapterListener. None of these steps logs anything. When the list looks wrong on screen, nothing shows which list and which id the adapter was given.

The worst silent case is a selected id that matches no item. The lock does not depend on a match: any non-null selectedId disables every button. Take ids "5" and "9" with selectedId "7". Today both buttons are disabled, neither is green and nothing is logged. The user sees a frozen list with no choice marked. One caller passes a stored mistake or action id, so a stale id produces exactly this. After the change the same input gives a debug line reporting 2 items and selectedId=7. It also gives a warning that the id matches none of the 2 items, so all buttons are locked and none is highlighted. With ids "5", "7" and "9" the debug line appears and no warning, which is the normal case.

I check for a match when the data arrives, in setHorizontalList, and not during binding. There the whole list is at hand and the check runs once per update, not once per recycled row. A small private helper, containsId, walks the list. It calls selectedId.equalsIgnoreCase(item.getId()), so it agrees with the bind comparison for any non-null id. Null items and null ids count as no match and do not throw inside the check. The warning is logged only, and the locking stays as it is.

The comment in setHorizontalList already says the list must not be null, because getItemCount reads its size. Nothing reports a breach, though. The crash happens later in getItemCount, far from the call that caused it. I log an error with the selectedId at the point of the call and then assign the list exactly as before. The failure comes in the same place, but the log now shows where the null came from. I add no defensive empty list, because that would change what callers get.

onBindViewHolder calls detail.getId().equalsIgnoreCase(selectedId). An item with a null id throws there once a choice exists, and before that it passes null to the listener on click. Before the selectedId block I log a warning with the position and description of any item that has no id. The description is the text the user sees on the button, so it tells which option is wrong.

The click handler calls the listener without a null check, and its comment states that setCallBack must run first. If a click comes before setCallBack, the result is an NPE with no context. A click with the listener set would otherwise pass without a trace. If the listener is null, I now log an error naming the id and position. Every click also gets a debug line. Then the call goes ahead as before, so a missing listener still fails the same way. The existing comment stays true and gets one added sentence about the log.

updateList takes a position that it never uses and redraws the whole list. I log the position and say the whole list is rebound, so anyone reading the log does not expect a single-row update. I do not call getItemCount there, because that would throw if a null list had been set, and a log statement must not add a new failure.

The ViewHolder constructor reads mButton.getBackground() right after findViewById(R.id.action_btn). If the inflated layout has no such view, the constructor throws with no hint. I log an error naming the missing id before the read and leave the read in place, so the behaviour is the same.

Everything logs through android.util.Log with a TAG constant. That needs one import, placed in order among the android imports. No public signature changes. setHorizontalList(list, id), setCallBack and the adapter's constructor are called as before, and the buttons get the same text, colours, enabled state and callbacks. The changes touch six places: the import, the TAG constant, setHorizontalList with updateList and the helper, the id check in binding, the click handler and the holder constructor.

A test should cover these cases. setHorizontalList with ids "5" and "9" and selectedId "7" gives one warning. With ids "5", "7" and "9" it gives none. A selectedId of "a1" against an item "A1" gives no warning, which matches the case-insensitive highlight. A null selectedId never warns. A click before setCallBack still throws after the error is logged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * stays clickable.
  */
 public class PostmortenListAdapter extends RecyclerView.Adapter<PostmortenListAdapter.ExpenseAdapterViewHolder> {
+
+    private static final String TAG = "PostmortenListAdapter";
 
     private List<Postmorten> horizontalList = new ArrayList<>();
     private Context context;
@@ -50,13 +53,40 @@
     public void setHorizontalList(List<Postmorten> horizontalList, String selectedId) {
         // Keeps the caller's list reference rather than a copy. The list must not be null, because
         // getItemCount reads its size.
+        if (horizontalList == null) {
+            // Logged here so the failure that follows in getItemCount can be traced to this call.
+            Log.e(TAG, "setHorizontalList called with a null list, selectedId=" + selectedId);
+        } else {
+            Log.d(TAG, "setHorizontalList: " + horizontalList.size() + " items, selectedId=" + selectedId);
+            if (selectedId != null && !containsId(horizontalList, selectedId)) {
+                // Every button is disabled once selectedId is set, so an id that matches no item
+                // leaves the list locked with nothing highlighted.
+                Log.w(TAG, "selectedId " + selectedId + " matches none of the " + horizontalList.size()
+                        + " items; all buttons are locked and none is highlighted");
+            }
+        }
         this.horizontalList = horizontalList;
         this.selectedId = selectedId;
         notifyDataSetChanged();
     }
 
     public void updateList(int position) {
+        // The position is not used; the whole list is rebound.
+        Log.d(TAG, "updateList(" + position + "): position is ignored, the whole list is rebound");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the same case-insensitive comparison as onBindViewHolder. Null items and null ids never
+     * match.
+     */
+    private static boolean containsId(List<Postmorten> items, String id) {
+        for (Postmorten item : items) {
+            if (item != null && id.equalsIgnoreCase(item.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -67,6 +97,11 @@
         // selected position would keep the green background or stay disabled.
         viewHolder.mButton.setBackground(viewHolder.mDefaultBackground);
         viewHolder.mButton.setEnabled(true);
+        if (detail.getId() == null) {
+            // A null id throws in the selectedId comparison below once a choice is made, and
+            // reaches the listener as null on click.
+            Log.w(TAG, "Item at position " + position + " has no id, description=" + detail.getDescription());
+        }
         // Once a choice has been made, highlight it and lock every option
         if (selectedId != null) {
             // Example: with selectedId "7" and ids "5", "7", "9", all three buttons end up
@@ -82,7 +117,11 @@
             @Override
             public void onClick(View view) {
                 // The listener is called with no null check, so setCallBack must run before any
-                // enabled button can be clicked.
+                // enabled button can be clicked. A missing listener is logged before the call fails.
+                if (mPostmortemAdapterListener == null) {
+                    Log.e(TAG, "Click on id " + detail.getId() + " at position " + position + " before setCallBack");
+                }
+                Log.d(TAG, "Postmortem option clicked: id=" + detail.getId() + ", position=" + position);
                 mPostmortemAdapterListener.onPostmortemClick(detail.getId());
             }
         });
@@ -102,6 +141,9 @@
         public ExpenseAdapterViewHolder(View itemView) {
             super(itemView);
             mButton = itemView.findViewById(R.id.action_btn);
+            if (mButton == null) {
+                Log.e(TAG, "Layout list_postmorten has no view with id action_btn");
+            }
             // Read once in the constructor, before any binding, so this is the layout's own
             // background, which onBindViewHolder restores.
             mDefaultBackground = mButton.getBackground();
